When a gift animation does not appear, nothing tells us why. If the file at filePath is missing, the composable calls onPlayEnd() silently, so the caller sees the same thing as a normal finish. The player's monitor callback receives a readiness flag, codes and an error text, and all of them are dropped. Please write Logcat messages for playback start and end, for each monitor report with the file it concerns, and for each path that is played or skipped. A skipped path should come with the reason. Playback and the timing of onPlayEnd must stay as they are.

The update block has two outcomes, and neither leaves a trace. When file.exists() is true, the directory and the name go to playFile. When it is false, onPlayEnd() is called directly. endAction also ends in the caller's callback, through currentOnPlayEnd.value(). A caller therefore cannot tell an animation that ran to its end from one whose file was never there, and neither can anyone reading Logcat.

The player does offer details of its own. The monitor callback receives isReady, playType, code, subCode and errorInfo, and its body is empty. That is the largest loss, because a file can exist and still fail in the player, and errorInfo is probably the only explanation available at that point. I log all five values in one message, at warning level when isReady is false and at debug level otherwise. From its name I take isReady == false to mean a failure. If that reading is wrong, only the level is off, since the flag itself is part of the message.

A monitor message is of little use without the file it refers to, and the callback does not carry a path. The listeners are built once and kept across recompositions, so capturing the filePath parameter in them would freeze the first value. The obvious remedy is to copy the pattern of currentOnPlayEnd and wrap filePath in rememberUpdatedState, but I decide against it for two reasons.

First, that state changes during composition, before the update block hands the new file over, so a callback in between would be logged with a file the player has not received yet. Second, Compose observes snapshot reads made inside the update block. If the player calls monitor synchronously from playFile, the log statement would register such a read, and the next change of filePath could run the block an extra time and call playFile again. Logging must not be able to restart playback. I therefore remember a plain AtomicReference and set it just before playFile. It is also safe to read if the player reports from another thread, which I have not confirmed. One limit remains: a late callback for the previous file is logged with the path handed over most recently.

For a missing file, the bare fact is less helpful than the cause. A blank path points at the caller, a missing directory points at storage that was never set up or has been cleared, and a missing name inside an existing directory points at a failed download or a wrong name. A small private function tells these three cases apart. A relative path without a directory part has a null parentFile, so the function names the working directory there instead of printing null.

Take filePath "/gifts/a.mp4" when /gifts does not exist. Under the present lines, exists() is false, onPlayEnd() runs and nothing is logged. Under the new lines, the same call to onPlayEnd() follows the warning "Reporting end without playing /gifts/a.mp4: directory /gifts does not exist". With filePath "" the warning ends in "the path is blank", and onPlayEnd() again runs once for that pass through the block.

The branch for existing files has a gap too, because exists() is also true for a directory and for a file of zero bytes. If /gifts/a.mp4 is an empty file, the present code passes "/gifts" and "a.mp4" to playFile without comment. The new code passes exactly the same arguments, but first warns with "isFile=true, 0 bytes". I considered treating such a file as missing and reporting the end at once. That would change when the caller hears back, so it is a separate decision. A normal file gets a debug message with its size, which also makes a truncated download easier to spot.

The remaining cost is small: at most three extra file queries and one message each time the update block runs. If the block runs again for the same path, the message appears again. I want that, because playFile or onPlayEnd() is then really called again, and the repetition is worth seeing. In endAction the message is written before the caller's callback, so it still appears if that callback throws or removes the composable.

A test should pin down that behaviour does not move: a missing path still calls onPlayEnd() and does not reach playFile, and an existing path, empty or not, still reaches playFile with the same directory and name. On the logging side, it should check the three reasons for a missing file, the warning level for isReady == false, and that a monitor report after a change of filePath carries the new path. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -1,5 +1,6 @@
 package ixletra
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -13,6 +14,20 @@
 import com.ss.ugc.android.alpha_player.model.ScaleType
 import com.zalberia.xuance.design.alphaplayer.IxleTraView
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+
+private const val TAG = "IxleTra"
+
+// Says why a file that does not exist could not be found, so that a log line tells a blank path
+// from a missing directory and from a missing file name.
+private fun describeMissing(file: File): String {
+    val directory = file.parentFile
+    return when {
+        file.path.isBlank() -> "the path is blank"
+        directory != null && !directory.exists() -> "directory $directory does not exist"
+        else -> "${file.name} was not found in ${directory ?: "the working directory"}"
+    }
+}
 
 @Composable
 fun IxleTra(
@@ -25,6 +40,11 @@
 
     val currentOnPlayEnd = rememberUpdatedState(onPlayEnd)
 
+    // The path last handed to the player, used for log messages only. This is a plain reference and
+    // not snapshot state: a listener called from inside the update block below would otherwise
+    // register a state read there, and a new path could then run the block twice.
+    val lastPlayedPath = remember { AtomicReference("") }
+
     // Built once and kept across recompositions, so the listeners keep the context and lifecycle
     // owner from the first composition; the end callback always reads the latest onPlayEnd.
     val view = remember {
@@ -33,9 +53,11 @@
                 context, lifecycleOwner,
                 object : ChannelListener {
                     override fun startAction() {
+                        Log.d(TAG, "Playback started: ${lastPlayedPath.get()}")
                     }
 
                     override fun endAction() {
+                        Log.d(TAG, "Playback ended: ${lastPlayedPath.get()}")
                         // Closing the channel is the only signal the caller gets that playback has
                         // finished.
                         currentOnPlayEnd.value()  // 播放结束
@@ -52,7 +74,14 @@
                         subCode: Int,
                         errorInfo: String
                     ) {
-
+                        val message = "Player monitor: isReady=$isReady, playType=$playType, " +
+                            "code=$code, subCode=$subCode, errorInfo=$errorInfo, " +
+                            "file=${lastPlayedPath.get()}"
+                        if (isReady) {
+                            Log.d(TAG, message)
+                        } else {
+                            Log.w(TAG, message)
+                        }
                     }
 
                 }
@@ -75,12 +104,27 @@
             it.attachToPlayer()
             val file = File(filePath)
             if (file.exists()) {
+                val size = file.length()
+                if (file.isFile && size > 0L) {
+                    Log.d(TAG, "Playing $filePath ($size bytes)")
+                } else {
+                    // exists() also accepts a directory or an empty file. The player still gets it,
+                    // and this line helps to explain a playback that never starts.
+                    Log.w(
+                        TAG,
+                        "Playing $filePath, which is probably not playable " +
+                            "(isFile=${file.isFile}, $size bytes)"
+                    )
+                }
+                // Set before playFile, so that a callback made during that call names this file.
+                lastPlayedPath.set(filePath)
                 // The player takes the directory and the file name separately, e.g. "/gifts/a.mp4"
                 // becomes "/gifts" and "a.mp4".
                 it.playFile(file.parent ?: "", file.name)
             } else {
                 // A missing file never reaches the player, so the caller still gets its end
                 // callback.
+                Log.w(TAG, "Reporting end without playing $filePath: ${describeMissing(file)}")
                 onPlayEnd()
             }
         },
